Downloading a knowledge attachment gives the user almost no real feedback. When any download-complete broadcast arrives, the screen says "文件下载成功", even if the download failed or was cancelled, or belongs to another download. Tapping the same file again starts a second copy. Once the file is saved, the user still has to go and find it. The screen should report the real outcome of its own downloads only, with the file name on failure. It should refuse to start a file that is already downloading, and offer to open the file when it is ready.

Today a type-3 attachment whose URL contains neither ".pdf" nor ".PDF" goes through showDownloadDialog. On confirm, that calls downloadBySystem with the URL and name. downloadBySystem builds a DownloadManager.Request, enqueues it and throws away the id that enqueue returns. It then calls registerReceiver and sets receiverRegistered to true. The receiver checks only that the action is ACTION_DOWNLOAD_COMPLETE and then shows "文件下载成功". Its own javadoc already admits that it reads neither the download id nor the status.

The main cause is that the id is discarded. Without it, the receiver cannot tell whether the broadcast is for a file this screen started. It also cannot ask DownloadManager what happened. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failures and for downloads cancelled from the notification too, not only for successes. So "success" is shown after a failed or cancelled download as well. Any other download the app starts elsewhere while this screen is alive would probably trigger the same toast.

There are two smaller problems on the same path. First, registerReceiver runs after every enqueue, so a second download registers the same receiver object again. A single registration is all that is needed. Second, nothing stops the user from confirming the same file twice. Each confirm enqueues another request into the same public Downloads directory under the same name. DownloadManager then probably saves the second copy under a changed name.

My plan keeps a map from download id to the FilesBean that started it. The map is a field next to receiverRegistered. downloadBySystem stores the id that enqueue returns in this map. It registers the receiver only while receiverRegistered is still false, so one registration serves every download started here. I change the private downloadBySystem to take the FilesBean rather than the URL and name separately. That way the map holds the whole bean, and the completion handler can name the file. Both values are read from the bean at the start, so the rest of the request setup stays exactly as it is.

In the receiver, I read EXTRA_DOWNLOAD_ID with a default of -1 and remove that id from the map. If nothing was stored under it, the broadcast is not ours and is ignored. I also switch the action check to DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action), so a null action cannot throw. Removing the entry serves two purposes. A repeated broadcast for the same id does nothing, and the file counts as no longer downloading, so it can be fetched again later.

To learn the real outcome, I query DownloadManager with a Query filtered by the id. I read COLUMN_STATUS from the first row, and I close the cursor in a finally block. The default status is STATUS_FAILED. That covers a null cursor and an empty one, which is what a download cancelled from the notification leaves behind once its row is gone. I use getColumnIndexOrThrow rather than getColumnIndex. COLUMN_STATUS is always in DownloadManager's projection, so a -1 index would mean something is badly wrong, and I would rather see that than read a wrong column.

A status other than STATUS_SUCCESSFUL gives a toast made of the file name followed by " 下载失败". On success, the screen shows a CustomDialog built the same way as the existing download dialog. It uses the same style and the same (dialog, confirm) callback that dismisses either way. The message asks whether to open the file, and the file name is the title. If the activity is already finishing, a dialog would be pointless and could leak a window. In that case the code falls back to the old "文件下载成功" toast.

Opening the file uses DownloadManager's own getUriForDownloadedFile and getMimeTypeForDownloadedFile. I avoid building a file path from Environment.DIRECTORY_DOWNLOADS and the name. A raw file path would need a file provider on newer Android versions. The download provider's content URI works with just FLAG_GRANT_READ_URI_PERMISSION on an ACTION_VIEW intent. If the URI is null because the user deleted the file before tapping, a toast says so. If no app can handle the MIME type, startActivity throws ActivityNotFoundException. I catch it and show a toast, so the screen does not crash. I prefer the catch over resolveActivity, because package visibility rules on recent Android versions can make resolveActivity return null even when a viewer exists.

The duplicate guard sits at the top of showDownloadDialog. It walks the map's values and compares each stored URL with the tapped bean's URL. On a match, it shows "该文件正在下载中" and returns before any dialog appears. Doing this before the dialog means the user is not asked to confirm something that will not happen. A null stored URL is skipped rather than dereferenced. In practice a null URL would already have failed earlier at the contains check in the click listener.

I considered matching completions by file name instead of by id, because the name is already passed around. But two attachments in different articles can share a name. Besides, the id is exactly what the broadcast carries. I also considered a separate receiver for each download. That would bring back the repeated registration and complicate onDestroy. A single receiver plus a map keeps onDestroy exactly as it is: it unregisters once when receiverRegistered is set. Downloads still running at that point simply continue in DownloadManager without in-app feedback, and the notification still covers them.

Several comments become false and need rewriting. The header currently says only that a download registers a receiver and sets the flag. The inline comment says the receiver is registered after each enqueue and fires for every completion. The receiver's javadoc says it reads neither the id nor the status. The new imports are ActivityNotFoundException, Cursor, HashMap and Map.

Here is one example. The user confirms manual.docx, and the server answers with an error, so DownloadManager finishes it as failed. Today the broadcast arrives and the toast reads "文件下载成功". With the new lines, the id matches the map entry and the query returns STATUS_FAILED, so the toast reads "manual.docx 下载失败". A second example: the user confirms manual.docx and then taps it again while it is still running. Today a second request is enqueued and registerReceiver runs a second time. With the new lines, the second tap only shows "该文件正在下载中". When the first download succeeds, the dialog titled manual.docx offers to open it.

Tests should pin down these cases. A completion broadcast with an id this screen never enqueued produces no toast. A failed or removed download reports failure with the file name. A second tap on a running file shows the in-progress toast and does not enqueue. Several downloads register the receiver exactly once, and onDestroy unregisters it without throwing. On success, confirming the dialog fires an ACTION_VIEW intent with the read-permission flag, and the screen stays up when no viewer app exists. The existing "开始下载" toast and the "download" toast on confirm stay as they are, so the start of a download looks the same as before.

@@ -2,16 +2,20 @@
  * Shows one knowledge article, fetched by the int "id" from the launch bundle, and lists its
  * attached files. Tapping a file routes by its type: 1 opens an image gallery, 2 a video preview,
  * and 3 a PDF viewer when the URL contains ".pdf" or ".PDF". Any other type-3 file gets a confirm
- * dialog that hands it to the system DownloadManager. A download registers a completion receiver
- * and sets receiverRegistered, so onDestroy unregisters it.
+ * dialog that hands it to the system DownloadManager. Each enqueued download is remembered by its
+ * id; a file that is still downloading is not started twice. The completion receiver is registered
+ * once, reacts only to those ids, reports a failure by file name and, on success, offers to open the
+ * downloaded file. onDestroy unregisters the receiver when it was registered.
  */
 package com.calnevel.order.ui.activity;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -32,7 +36,9 @@
 import com.calnevel.widgets.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KnowledgeDetailActivity extends BaseActivity<SImplePresenter,ActivityKonwledgeDetailBinding> {
     /**
@@ -40,6 +46,12 @@
      * registered throws IllegalArgumentException, so onDestroy checks this first.
      */
     private boolean receiverRegistered;
+
+    /**
+     * Downloads started from this screen that have not completed yet, keyed by the id that
+     * DownloadManager returned from enqueue.
+     */
+    private final Map<Long, KnowledgeListBean.FilesBean> pendingDownloads = new HashMap<>();
 
     @Override
     public void setPresenter() {
@@ -116,15 +128,20 @@
     }
 
     /**
-     * Downloads only on confirm; the dialog is dismissed either way.
+     * Downloads only on confirm; the dialog is dismissed either way. A file that is already being
+     * downloaded gets a toast instead of the dialog.
      */
     private void showDownloadDialog(KnowledgeListBean.FilesBean bean) {
+        if (isDownloading(bean.getUrl())) {
+            showToast("该文件正在下载中");
+            return;
+        }
         CustomDialog customDialog = new CustomDialog(mActivity, R.style.CustomDialog,
                 "确定下载该文件吗?",
                 (dialog, confirm) -> {
                     if (confirm) {
                         showToast("download");
-                        downloadBySystem(bean.getUrl(), bean.getName());
+                        downloadBySystem(bean);
                     }
                     dialog.dismiss();
                 });
@@ -132,7 +149,9 @@
         customDialog.show();
     }
 
-    private void downloadBySystem(String url, String name) {
+    private void downloadBySystem(KnowledgeListBean.FilesBean bean) {
+        String url = bean.getUrl();
+        String name = bean.getName();
         ToastUtils.showShortToast("开始下载");
         DownloadManager downloadManager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
@@ -149,11 +168,22 @@
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         //给下载的文件指定路径
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
-        downloadManager.enqueue(request);
-        // The receiver is registered after each enqueue, and it fires on any download-complete
-        // broadcast, not only this request's.
-        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        receiverRegistered = true;
+        long downloadId = downloadManager.enqueue(request);
+        // Remember which request belongs to which file so the completion broadcast can be matched
+        // against it; completions of downloads started elsewhere are ignored.
+        pendingDownloads.put(downloadId, bean);
+        // One registration serves every download started from this screen.
+        if (!receiverRegistered) {
+            registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    private boolean isDownloading(String url) {
+        for (KnowledgeListBean.FilesBean pending : pendingDownloads.values()) {
+            if (pending.getUrl() != null && pending.getUrl().equals(url)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -165,16 +195,77 @@
     }
 
     /**
-     * Toasts success whenever the action is ACTION_DOWNLOAD_COMPLETE; it reads neither the
-     * download id nor its status.
+     * Reacts only to completions of downloads started from this screen and reports their real
+     * outcome: a failed or cancelled download is reported by file name, a successful one offers to
+     * open the file.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                showToast("文件下载成功");
+            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                onDownloadComplete(downloadId);
             }
         }
     };
+
+    private void onDownloadComplete(long downloadId) {
+        KnowledgeListBean.FilesBean bean = pendingDownloads.remove(downloadId);
+        if (bean == null) return;
+        DownloadManager downloadManager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (queryStatus(downloadManager, downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+            showToast(bean.getName() + " 下载失败");
+            return;
+        }
+        if (isFinishing()) {
+            showToast("文件下载成功");
+            return;
+        }
+        showOpenDialog(downloadManager, downloadId, bean);
+    }
+
+    private int queryStatus(DownloadManager downloadManager, long downloadId) {
+        // A download cancelled from the notification no longer has a row; that counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) return status;
+        try {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            cursor.close();
+        }
+        return status;
+    }
+
+    private void showOpenDialog(DownloadManager downloadManager, long downloadId, KnowledgeListBean.FilesBean bean) {
+        CustomDialog customDialog = new CustomDialog(mActivity, R.style.CustomDialog,
+                "文件下载成功，是否立即打开?",
+                (dialog, confirm) -> {
+                    if (confirm) {
+                        openDownloadedFile(downloadManager, downloadId);
+                    }
+                    dialog.dismiss();
+                });
+        customDialog.setTitle(bean.getName());
+        customDialog.show();
+    }
+
+    private void openDownloadedFile(DownloadManager downloadManager, long downloadId) {
+        Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (fileUri == null) {
+            showToast("文件不存在或已被删除");
+            return;
+        }
+        Intent openIntent = new Intent(Intent.ACTION_VIEW);
+        openIntent.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(downloadId));
+        openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(openIntent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开该文件的应用");
+        }
+    }
 }
